The index bar always treats all 27 rows as equally useful. In the city list, many letters probably have no entries at all, yet touching one still highlights it, shows it in the preview and reports it to the listener, and the list then has nowhere to jump. The bar should let its owner say which letters actually have entries. Letters without entries stay in place but are drawn faded, and a touch on one moves to the nearest letter that has entries. Without that information the bar must behave exactly as it does today.

Today the bar draws every string in indexChars in an equal row and maps a touch straight to a row. In dispatchTouchEvent the Y position becomes newPosition through (y / getHeight()) * indexChars.length. A touch at or below the bottom edge goes to the last index and a touch above goes to 0. On any action other than UP, a change from currentIndex calls onTouchingLetterChanged with indexChars[newPosition], writes the letter into the preview TextView, shows it, and stores the new index. Nothing in that path knows whether a letter means anything to the list the bar drives.

The city screen implements OnTouchingChangedListener and hands the bar a pinyin preview text, so the bar is probably driving a list grouped by first letter. Such groupings rarely cover all of A to Z. The bar still offers every letter at full strength, so a user can land on an empty letter, see it enlarged in the theme colour and in the preview, and watch the list do nothing. Only the bar's owner knows which groups exist, so it needs a way to tell the bar.

I plan a public method, setAvailableLetters, that takes a Collection of strings. It stores a boolean per row in a new availableRows array. Null stays the default and means every row is available, so every existing caller keeps today's behaviour without a single change. Each incoming letter is matched against indexChars case-insensitively after trimming. Group keys built from pinyin may well come out lower case, and I would rather accept "a" than make every caller normalise. Letters that match no row, and null entries, are simply ignored. Passing null restores the default. The method ends with invalidate() so the faded rows show at once.

I considered letting the caller replace the row list itself with only the present letters. indexChars is a public static array, though, and other code may read it. Shrinking the bar would also move every row and change the row height, so the same finger position would mean different letters from one list to the next. Keeping all 27 rows and only marking some of them as empty keeps the layout stable and leaves the static array alone.

Drawing changes in one spot. After the normal colour and text size are set, a row that is not available gets paint.setAlpha(UNAVAILABLE_ALPHA). The fade comes from the same color_666666, so the bar needs no new colour resource. The alpha has to be applied after setColor, because setColor replaces the alpha along with the colour. The existing paint.reset() at the end of each iteration means the fade cannot leak into the next row. The highlight branch calls setColor again, which would wipe the alpha, but that does not matter: once the new touch logic is in place the highlighted row is always an available one.

Touch handling is where the feature matters. Right after the Y-to-row mapping, newPosition goes through a new helper, nearestAvailableRow. If the row is available, the helper returns it unchanged. Otherwise it searches outward by distance 1, 2, and so on, checking the row below before the row above at each distance, and returns the first available row it finds. If no row is available it returns -1. Checking below first is a deliberate tie-break. When the touched letter has no entries, the following section is the natural place to show, much like the next letter in a printed index.

Here is an example. On a bar 540 px high, a touch at y 170 gives 170 / 540 × 27 ≈ 8.5, so index 8, "I". Today the listener gets "I" and the preview shows "I". If the owner passes a set containing "H" and "J" but not "I", the new lines return index 9. The listener gets "J", the preview shows "J", and row 9 is drawn highlighted. If only "H" were present among the neighbours, the search would find nothing at 9, take 7 at distance 1, and report "H".

Edge mappings take part in the snapping as well. A touch below the bar maps to 26, "#". If "#" has no entries, the search finds nothing below it and walks upward, first to "Z" and then further if needed. A touch above the bar maps to 0 and then walks down to the first available letter. The existing comment about edge touches only describes the raw mapping, so I will extend it to say that unavailable rows are then skipped.

The -1 result needs care, because the present code would break on it. The listener call is already guarded by newPosition >= 0 && newPosition < indexChars.length. The preview, however, calls chooseTextView.setText(indexChars[newPosition]) outside that guard, which would throw at -1. I will move the preview update inside the same range check. When the position is out of range I will hide the preview instead. currentIndex is still assigned newPosition in both cases. That way, if the owner clears every letter in the middle of a drag, the highlight disappears and no letter is reported, rather than the bar clinging to a stale row. With no letters available from the start, oldPosition and newPosition are both -1, so nothing fires and only the pressed background shows.

The change-only rule stays as it is: moving within one row, or between several empty rows that all snap to the same letter, sends nothing. The snapping actually helps here. Dragging over "I" and then "J" when "I" is empty produces a single "J" event rather than two. The UP branch is untouched. It clears the highlight, resets currentIndex to -1 and hides the preview, so the next touch always counts as a change, just as the comment on currentIndex says.

One other case deserves thought. The owner may change the available set while currentIndex points at a row that has just become empty. I do not reset currentIndex inside the setter, because that would make the next event inside the same row look like a change even when it snaps back to the same place. Instead, the next move event snaps the current row to an available one. Because the old row is unavailable, the snapped row must differ from it, so the listener hears about the move. The faded drawing takes effect at once through invalidate().

The isRowAvailable helper also checks the row against availableRows.length. indexChars is public, static and not final, so someone could in principle swap in a longer array after letters were set. Rows beyond the stored array are then treated as empty instead of throwing. This guard exists only because the feature keeps a parallel array; it is not a general hardening.

The pre-Honeycomb path, where y stays 0, still maps to row 0. It now snaps like any other touch, going to the first available letter when "A" has none.

The edits touch the header comment (to describe the new capability), a java.util.Collection import, the alpha constant and the availableRows field, the public setter, the three private helpers, the fade in onDraw, the snap after the mapping, and the restructured change block. The listener interface, setShowChooseText, setOnTouchingChangedListener and indexChars all keep their names and signatures, so the city screen compiles and behaves as before until it chooses to call the new method.

A test should pin down several behaviours. With no set given, a touch at y 170 on a 540 px bar must still report "I". With "H" and "J" given, the same touch must report "J", and with only "H" it must report "H". Lower-case input such as "j" must count. A touch below the bar with "#" absent must report "Z" when "Z" is present. An empty collection must produce no callback and no visible preview, and must not throw. Passing null after a set must restore the full bar.

@@ -3,7 +3,8 @@
  * touched one. dispatchTouchEvent handles every touch itself: it maps the Y position to a row,
  * shades the background while pressed, and reports each change of letter to the listener and the
  * optional preview TextView. On UP the highlight and preview are cleared and the index resets to
- * -1.
+ * -1. The owner may name the letters that actually have entries; the other rows are drawn faded
+ * and a touch on them moves to the nearest letter that has entries.
  */
 package com.drabetro.cloud.views;
 
@@ -22,6 +23,8 @@
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.zett.R;
 
+import java.util.Collection;
+
 /**
  * 字母索引条
  */
@@ -49,6 +52,15 @@
      * change.
      */
     private int currentIndex = -1;
+    /**
+     * Alpha used for rows whose letter has no entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 0x50;
+    /**
+     * One flag per row of indexChars telling whether that letter has entries; null means every
+     * row is available, which is the default.
+     */
+    private boolean[] availableRows = null;
 
 
     public SideBar(Context context) {
@@ -66,6 +78,69 @@
     public void setShowChooseText(TextView showChooseText) {
         this.chooseTextView = showChooseText;
 
+    }
+
+    /**
+     * Marks which letters have entries. Letters are matched against indexChars ignoring case;
+     * unknown letters are ignored. Rows for letters not in the collection are drawn faded and a
+     * touch on them moves to the nearest letter that has entries. Passing null makes every row
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableRows = null;
+        } else {
+            boolean[] rows = new boolean[indexChars.length];
+            for (String letter : letters) {
+                int row = indexOfLetter(letter);
+                if (row >= 0) {
+                    rows[row] = true;
+                }
+            }
+            availableRows = rows;
+        }
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < indexChars.length; i++) {
+            if (indexChars[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowAvailable(int row) {
+        if (availableRows == null) {
+            return true;
+        }
+        return row >= 0 && row < availableRows.length && availableRows[row];
+    }
+
+    /**
+     * Returns the row itself when it is available, otherwise the closest available row, looking
+     * at the row below before the row above at each distance. Returns -1 when no row is available.
+     */
+    private int nearestAvailableRow(int row) {
+        if (isRowAvailable(row)) {
+            return row;
+        }
+        for (int distance = 1; distance < indexChars.length; distance++) {
+            int below = row + distance;
+            if (below < indexChars.length && isRowAvailable(below)) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && isRowAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +158,11 @@
             // Text is a third of the width, and the selected row is half the width. Example: width
             // 60 gives size 20 normally and 30 when selected.
             paint.setTextSize(getWidth() / 3);
+            if (!isRowAvailable(i)) {
+                // Letters without entries keep their row but are drawn faded. The alpha must come
+                // after setColor, which replaces it.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             if (i == currentIndex) {
                 paint.setColor(ActivityUtils.getThemeColor(getContext()));
                 paint.setTextSize(getWidth() / 2);
@@ -114,9 +194,12 @@
             newPosition = (int) ((y / getHeight()) * indexChars.length);
         } else if (y >= getHeight()) {
             // Touches on the bottom edge or below the bar go to the last entry, "#"; touches above
-            // it go to index 0.
+            // it go to index 0. Unavailable rows are skipped below.
             newPosition = indexChars.length - 1;
         }
+        // A row without entries is never selected; the touch moves to the nearest row that has
+        // entries, or to -1 when no letter has any.
+        newPosition = nearestAvailableRow(newPosition);
 
 
         // Lifting the finger clears the highlight and hides the preview.
@@ -136,10 +219,13 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(indexChars[newPosition]);
                     }
-                }
-                if (chooseTextView != null) {
-                    chooseTextView.setText(indexChars[newPosition]);
-                    chooseTextView.setVisibility(View.VISIBLE);
+                    if (chooseTextView != null) {
+                        chooseTextView.setText(indexChars[newPosition]);
+                        chooseTextView.setVisibility(View.VISIBLE);
+                    }
+                } else if (chooseTextView != null) {
+                    // No letter has entries, so there is nothing to preview.
+                    chooseTextView.setVisibility(View.INVISIBLE);
                 }
                 currentIndex = newPosition;
             }
